The sound name can only ever be read from the first slot of whatever container the player has open. That works for a screen where the disc sits in slot 0. Any menu that keeps the disc somewhere else cannot use this procedure, even a custom player or a station with input slots first. Callers should be able to say which slot of the open menu to read, both through the typed call and through the dependency map. Existing calls that pass no slot should keep reading slot 0 exactly as they do now.

Today the typed `execute(world, entity)` resolves the player's `containerMenu`. It returns early when there is no menu or the menu has no slots. It then takes `getSlot(0).getItem()` and works out the jukebox song from that stack, and the sound event key ends up in `Name_of_The_Sound`. The index 0 is a literal in two places: the size check `slots.size() <= 0` and the `getSlot(0)` call. Nothing a caller passes can move it. The map overload likewise unpacks only "entity" and "world", so a procedure driven through dependencies has no way to name another slot either.

The need follows from that hard-coded index. The procedure's job is to read the disc the player has put into a menu, but which slot holds the disc depends on the menu. A screen with a single disc slot works. A menu with a fuel or input slot ahead of the disc slot, or one where the disc sits last, does not. For those menus the procedure quietly reads the wrong stack. If that stack is empty or not jukebox-playable, it leaves the old name in place, and the caller cannot tell it looked in the wrong place.

I want to add a third typed overload, `execute(world, entity, int slot)`, and have the existing two-argument overload call it with slot 0. That keeps the one known caller, which passes `(world, entity)`, compiling and behaving exactly as before. I hold the default in a private constant so the two-argument overload and the map parsing agree on it. The map overload also reads an optional "slot" entry.

A simpler-looking alternative would be to scan every slot of the menu and take the first jukebox-playable stack. I reject that because it changes what the existing call returns. A menu with a non-disc item in slot 0 and a disc further along currently writes nothing. With a scan it would suddenly write a name. It would also pick up discs in the player inventory slots that most menus append after their own. An explicit index leaves the choice with the caller, who knows the layout of its own menu.

The map value needs care, because dependency maps built by procedure glue usually carry numbers as `Double`. So the parsing accepts any `Number` and truncates with `intValue()`, and it parses a numeric `String` after trimming. It falls back to the default slot for a missing entry, a null, unparsable text or any other type. A malformed "slot" entry therefore behaves like today's call instead of throwing. A "slot" of 2.0 becomes 2. A "slot" of "abc" becomes 0.

The bounds check becomes `slot < 0 || slot >= player.containerMenu.slots.size()`. For slot 0 this is equivalent to the old `size() <= 0` test. An empty menu still returns, and any non-empty menu still proceeds. A negative index or one past the end now also returns without touching `Name_of_The_Sound`. That matches the file's existing convention that anything unresolvable leaves the stored name unchanged, and it avoids the index exception `getSlot` would raise. The comment above the checks changes to say the requested slot must lie inside the menu, and the header comment now describes the selectable slot and the "slot" dependency with its fallback.

Two examples. Take a menu with three slots where slot 0 is empty and slot 2 holds a playable disc. Under the present lines, the two-argument call reads slot 0, sees an empty stack and returns, so the old name stays. Under the new lines, `execute(world, entity, 2)`, or the map with "slot" set to 2.0, reads slot 2 and writes the disc's sound event key. The two-argument call still returns just as before. In the same menu, a requested slot of 5 fails the `slot >= slots.size()` test (5 >= 3) and returns with the name unchanged, where indexing blindly would have thrown.

Nothing else in the file needs to move. The song unwrapping, the registry key lookup with the location fallback, and the `setData` write-back all run unchanged on whichever stack was selected. The empty no-argument `execute()` stays as it is. No imports are needed, since the new code uses only language features and types already present.

A test should pin down several things. The two-argument call still reads slot 0. An explicit index reads that slot. Negative and too-large indices leave `Name_of_The_Sound` untouched. In the map overload, a `Double` "slot" is truncated, a numeric string is parsed, and a missing or garbage entry falls back to slot 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the stack in slot 0 of a player's open container menu and resolves its jukebox song
- * through the world's registries. It stores that song's sound event identifier as a string in the
- * player's Name_of_The_Sound variable. The map overload unpacks "entity" and "world" and hands
- * them to the typed overload. A null input, empty menu, empty slot, non-playable item or
- * unresolved song leaves the stored name unchanged.
+ * Reads the stack in one slot of a player's open container menu (slot 0 unless another index is
+ * given) and resolves its jukebox song through the world's registries. It stores that song's
+ * sound event identifier as a string in the player's Name_of_The_Sound variable. The map overload
+ * unpacks "entity", "world" and an optional "slot" and hands them to the typed overload; a
+ * missing or unreadable "slot" falls back to slot 0. A null input, a slot index outside the menu,
+ * an empty slot, non-playable item or unresolved song leaves the stored name unchanged.
  */
 package net.mcreator.liminaldiscs.procedures;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GetTheSoundNameProcedure {
+	private static final int DEFAULT_SLOT = 0;
+
 	public static void execute() {
 	}
 
@@ -33,24 +36,44 @@
 		if (dependencies.get("entity") != null && dependencies.get("world") != null) {
 			Entity entity = (Entity) dependencies.get("entity");
 			LevelAccessor world = (LevelAccessor) dependencies.get("world");
-			execute(world, entity);
+			execute(world, entity, slotFrom(dependencies.get("slot")));
 		}
 	}
 
+	// Reads the optional "slot" dependency. Numbers are truncated to an int, numeric strings are
+	// parsed, and anything else (including a missing entry) falls back to the default slot.
+	private static int slotFrom(Object value) {
+		if (value instanceof Number number) {
+			return number.intValue();
+		}
+		if (value instanceof String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SLOT;
+			}
+		}
+		return DEFAULT_SLOT;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_SLOT);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int slot) {
 		if (entity == null || world == null) {
 			return;
 		}
 		if (entity instanceof Player player) {
 			LiminalDiscsModVariables.PlayerVariables capability = entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES);
-			// Check if menu and slots exist
+			// Check if menu exists and the requested slot is inside it
 			if (player.containerMenu == null) {
 				return;
 			}
-			if (player.containerMenu.slots.size() <= 0) {
+			if (slot < 0 || slot >= player.containerMenu.slots.size()) {
 				return;
 			}
-			ItemStack stack = player.containerMenu.getSlot(0).getItem();
+			ItemStack stack = player.containerMenu.getSlot(slot).getItem();
 			if (stack.isEmpty()) {
 				return;
 			}
